An out-of-range request code passed to WebServiceManage.get currently fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about request codes. The code is also checked against neither the endpoint table nor the parameter table explicitly. Unknown codes should be refused up front with an error that names the bad code and the valid range, before any request is built.

Today `get` trusts `method` completely. It indexes `argList[method-1]` to find the parameter names and later `serviceList[method-1]` to find the endpoint, so the only guard is the JVM's array bounds check. A call such as `get(args, 0)` or `get(args, 28)` dies with an ArrayIndexOutOfBoundsException about index -1 or 27 of some array. Someone reading a stack trace from one of the many call sites has to work back to the fact that a request code was wrong. The contract comment even documents that exception as the intended behaviour for codes outside 1 to 27.

There is a second, quieter gap. The two tables are separate literals that must stay the same length and order. If someone adds an entry to one but not the other, a code at the end can pass the `argList` lookup, build its parameters, and only then fail on `serviceList`. Or the reverse can happen. I want one check that considers both arrays, so a code is accepted only when it has both an endpoint and a parameter list.

I am going to put that check in a small private helper that sits next to the tables. It returns true when `method` is at least 1 and no greater than either `serviceList.length` or `argList.length`. I derive the upper bound from the arrays rather than hard-coding 27, so the check stays correct when codes are added. `get` calls the helper first and throws IllegalArgumentException when it fails. The message gives the code and the accepted range, computed as 1 to the smaller of the two lengths. I am choosing IllegalArgumentException over a checked exception or a null return because every existing caller compiles against the current signature. Many of them feed the result straight into a parser, where a null would just move the failure somewhere less clear. An unchecked exception keeps their code unchanged and still fails fast.

Valid codes are untouched. `get(arg, WebServiceManage.CHANNEL_NICKNAME)` still passes, since 25 lies between 1 and 27. It builds the same single "apik" pair and posts to the same endpoint. With the present lines, `get(args, 28)` throws ArrayIndexOutOfBoundsException from the `argList` lookup. With the new lines it throws IllegalArgumentException with the message "Unknown web service method code 28, expected 1 to 27". `get(args, 0)` and negative codes behave the same way. In every case nothing is posted, which was already true before because the `argList` lookup failed first. The only visible change for callers is the exception type and message on bad codes. The comment on `get` has to be corrected to describe this. The class header's note that both arrays are indexed with code minus one stays accurate.

A test should pin down that codes 0, -1 and 28 throw IllegalArgumentException and that the message names the code. It should also check that 1 and 27 still reach `WebReader.doPost` with the right URL suffix. A second test could assert that `serviceList` and `argList` have equal lengths, so the tables cannot drift apart silently.

@@ -66,12 +66,26 @@
 		{"apik"},{"apik","loc"},{"apik","n"},{"apik","n"},{"apik"},
 		{"apik"},{"apik","cn"}};// 本地所有可能用到的参数
 	
+	/**
+	 * Returns true when method names an entry that exists in both serviceList and argList. The
+	 * upper bound comes from the arrays themselves, so a code present in only one of them is
+	 * refused instead of failing halfway through building the request.
+	 */
+	private static boolean isKnownMethod(int method){
+		return method >= 1 && method <= serviceList.length && method <= argList.length;
+	}
+	
 /**
  * Only the names listed for the method are sent, each paired with its value from args; a name
  * absent from args is paired with a null value, and extra entries in args are ignored. A code
- * below 1 or above 27 throws ArrayIndexOutOfBoundsException.
+ * below 1 or above the number of entries in serviceList and argList (27) throws
+ * IllegalArgumentException naming the code, before any parameter is built or request is sent.
  */
 public static String get(Map<String,String> args,int method){
+		if(!isKnownMethod(method)){
+			throw new IllegalArgumentException("Unknown web service method code " + method
+					+ ", expected 1 to " + Math.min(serviceList.length, argList.length));
+		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();  
        	  	// 根据协议中需要的参数设置Post参数值
